Simplify how the project message board section assembles its message groups. Today it fills a temporary list only to loop over it again for rendering, creates group objects it then throws away, and assigns the same reply list repeatedly. The generated HTML must stay identical.

The loop over leaveWordList does more bookkeeping than the job needs. It creates a LeaveWordVo for every non-null entry, and only then checks getReplyId and abandons the object through continue if the entry is a reply. Finished groups go into leaveWordListVo, whose only visible purpose is to be walked straight afterwards so that each element can go through GuestbookUtils.leaveWord2HTML. Further in, setSubLeaveWord sits in the body of the loop over the replies, so one and the same leaveWordReplyList is handed over once per reply.

I want one pass: decide up front whether an entry is a top-level message, build its group, and append its HTML at the point where it is now added to the list. Folding the two checks into one condition removes the continue and keeps the nesting as it is. The null test has to stay on the left of the &&, because getReplyId is called on the same entry. I could extract a method that returns the groups, but that would keep the intermediate list, which is the part that earns nothing.

Take a fetched list of A, null, B with a replyId, and C. At present, B gets a LeaveWordVo that is discarded, the list ends up holding A and C, and the second loop appends A then C. With the single pass, null and B fail the condition and A then C are appended directly, so the order is the same. If A has three replies, setSubLeaveWord runs three times now and once afterwards, with the same list.

Moving that call behind the reply loop is safe as long as the branch is entered only for a non-empty list, which the else setting hasNodes to false suggests. Rendering A now happens before the replies of C are looked up; that is harmless provided leaveWord2HTML only reads its group, which is probably so but should be checked. A test should pin the HTML for a mix of null, reply and top-level entries, with and without replies.

@@ -135,16 +135,13 @@
                     leaveWord.setUrlImage(Functions.getAvatarImageUrl(leaveWord.getCreatorId()));
                 }
             }
-            List<LeaveWordVo>  leaveWordListVo = new ArrayList<LeaveWordVo>();
+            // Groups are rendered in the order the manager returned the messages.
             for (LeaveWord leaveWordTemp : leaveWordList) {
-                if(leaveWordTemp!=null){
+                // Entries with a `replyId` are replies. They are left out here because they
+                // appear under their parent through `getReplyLeaveWord`. For example, fetched
+                // [A, B replying to A] yields one group, A.
+                if(leaveWordTemp!=null && leaveWordTemp.getReplyId()==null){
                     LeaveWordVo leaveWordVo = new LeaveWordVo();
-                    // Entries with a `replyId` are replies. They are left out here because they
-                    // appear under their parent through `getReplyLeaveWord`. For example, fetched
-                    // [A, B replying to A] yields one group, A.
-                    if(leaveWordTemp.getReplyId()!=null){
-                        continue;
-                    }
                     leaveWordVo.setLeaveWord(leaveWordTemp);
                     List<LeaveWord> leaveWordReplyList = null;
                     // If the reply lookup fails, the list stays null, `hasNodes` becomes false and
@@ -162,17 +159,13 @@
                             if(li!=null){
                                 li.setUrlImage(Functions.getAvatarImageUrl(li.getCreatorId()));
                             }
-                            leaveWordVo.setSubLeaveWord(leaveWordReplyList);
                         }
+                        leaveWordVo.setSubLeaveWord(leaveWordReplyList);
                     }else{
                         leaveWordVo.setHasNodes(false);
                     }
-                    leaveWordListVo.add(leaveWordVo);
+                    html.append(GuestbookUtils.leaveWord2HTML(leaveWordVo));
                 }
-            }
-            // Groups are rendered in the order the manager returned the messages.
-            for(LeaveWordVo l : leaveWordListVo){
-                html.append(GuestbookUtils.leaveWord2HTML(l));
             }
         }
         // These close `leaveMessageContainer` first, then the outer `messageReplyDiv`.
